The live-room player tests only ever open room 88 and feed it one fixed run of socket messages, with the unreadable message last before the checks. A player that always asked for the same room, stopped listening after a bad message, or ignored later online counts would still pass. Tests should be able to open a room by any stream id and send it any run of join and barrage messages. They should cover the requested room id, recovery after unreadable messages, a changing online count and the order of mixed lines. Every existing check must stay.

The room tests open the player through open(), which takes no argument and always puts "88" in the STREAM_ID extra. The one check on the outgoing request looks for "roomId":"88" in the body of room/getRoom. The value going in and the value expected are both fixed, so the check can't tell a player that reads the extra from one that sends 88 whatever it is given.

The socket test has a similar limit. It gets the private listener by reflection, sends a join, a barrage and then "not json", and afterwards lays out the barrage list by hand to read its rows. All of this sits inside one test method, so a second message scenario would have to copy the reflection and the measure and layout calls. That cost is probably why there is only one scenario.

The order of those messages matters more than it seems. The unreadable one comes after both readable ones, so the test proves that it doesn't throw and doesn't wipe what came before. It says nothing about the lines after it. Only the close message follows it, and that leads to a dialog, not to a row in the list.

Take a player that sets a flag on the first parse failure and ignores joins and barrages from then on. Today's run still gives the rows [李四进入了会议, 张三：你好] and the count 在线观众：5人, so it passes. If "not json" comes first and again between the join and the barrage, the same faulty player shows an empty list and the test fails. A correct player gives the same two rows and the same count of 5.

The online count has the same kind of gap. One join carrying onlineNum "5" has to show 5, but a player that takes the first number and never updates it would pass as well. With a second join carrying "12", the label has to read 在线观众：12人. I pick 12 and not 6 on purpose: a player that adds one for each join after the first would reach 6 and look right.

For the room id, the smallest useful step is to let open() take a stream id while the form without an argument keeps passing "88". The existing tests then open exactly the room they open now. A new test opens "89" and expects "roomId":"89" in the request. A player with a fixed id sends 88 there and is caught, while today nothing would notice.

The reply registered in setUp has id 88 and status 2, and it answers the room request in every test. I considered registering a separate reply for room 89, but the new test only looks at what is sent, so the reply's own id has no part in it. Leaving the shared reply alone also keeps every room an ended one, which matters because a started room needs a native player. The comment in setUp should say that the reply holds whichever room is asked for.

For the messages I want one helper that finds the listener and passes on any number of raw strings in order, and two that read the result: one for the online label and one for the rows of the barrage list. The reflection then lives in one place, along with the warning that it depends on the field being called "listener". Raw strings stay possible, which the "not json" cases need.

Joins and barrages get small builders, because escaped JSON repeated across several tests hides the values that matter. They produce the same fields in the same order as the literals the socket test uses now: type, userId, nick and onlineNum for a join, and type, userId, nick and content for a barrage. The close message is used once and has no values to vary, so it can stay a literal.

There is a choice about where the main looper is idled. If the sending helper did it, the close step would also idle before the dialog is read, which the present test doesn't do. I put the idling in the two readers instead. The label and the rows are still read only after queued work has run, and the closing dialog is still checked straight after its message, just as now.

The existing socket test keeps all its expectations: the count of 5, the exact two rows, and the dialog text 会议已结束 after the close message. Only the way it sends and reads changes. The barrage list keeps its fixed size of 1080 by 1920 when laid out, since its rows appear only after measure and layout, and five short lines should fit in that height easily.

The remaining gap is order when both kinds of message are mixed. One join followed by one barrage also fits a player that lists all joins above all barrages. A run of join, barrage, join, barrage, barrage tells the two apart: the rows have to alternate as they were sent, with 王五进入了会议 in third place. Sending that run in two batches, without reading the rows in between, also checks that a later batch goes below the earlier one.

I keep the new cases to behaviour the present test already implies: joins and barrages each add a line, the count comes from the join message, and bad input is dropped. What the player does with a message from the logged-in user, or with a join that has no count, is a product question I would have to guess at. So the user ids in the new messages all differ from the "7" used at login.

Other test code in the package calls toast() and shown() from this class, so both keep their names, their access and their results; the new row reader simply builds on shown(). The header comment also needs attention. It says that the socket test reaches the listener itself and that the room is opened with STREAM_ID, so it should now describe the default id and the shared helpers. No new import is needed, since everything the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the live-room player for an ended room and checks what it shows, how it handles socket
  * messages, and what a later storage-permission grant does. setUp logs in and registers the room
- * reply that every test's room request gets. open() builds the activity with STREAM_ID and idles
- * the main looper so that reply is applied. The socket test reaches the activity's private
- * listener by reflection and feeds it raw messages. tearDown disconnects the SocketManager
- * singleton before stopping the api, so no connection outlives a test.
+ * reply that every test's room request gets. open() builds the activity with a STREAM_ID ("88"
+ * unless the test names another) and idles the main looper so that reply is applied. receive()
+ * reaches the activity's private listener by reflection and feeds it raw messages; online() and
+ * barrages() read what the room shows for them. tearDown disconnects the SocketManager singleton
+ * before stopping the api, so no connection outlives a test.
  */
 package com.valroza.doctorv3.widget.live;
 
@@ -57,7 +58,8 @@
     public void setUp() throws Exception {
         LoopbackApi.login("7", "王医生");
         api = new LoopbackApi().start();
-        // The room reply is shared by all tests, so every room opened here is ended.
+        // The room reply is shared by all tests, whichever room they ask for, so every room opened
+        // here is ended.
         api.reply("room/getRoom", "{\"id\":\"88\",\"status\":\"2\",\"owner_name\":\"李医生\",\"share_url\":\"\"}");
     }
 
@@ -82,12 +84,60 @@
         return texts;
     }
 
+    private static String join(String userId, String nick, String onlineNum) {
+        return "{\"type\":\"join\",\"userId\":\"" + userId + "\",\"nick\":\"" + nick
+                + "\",\"onlineNum\":\"" + onlineNum + "\"}";
+    }
+
+    private static String barrage(String userId, String nick, String content) {
+        return "{\"type\":\"barrage\",\"userId\":\"" + userId + "\",\"nick\":\"" + nick
+                + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /** Feeds the raw messages to the room's socket listener, in order. */
+    private static void receive(LivePlayActivity activity, String... messages) throws Exception {
+        // Reads the private field by its name "listener", so renaming the field breaks these tests.
+        Field field = LivePlayActivity.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        SocketManager.SocketListener socket = (SocketManager.SocketListener) field.get(activity);
+        for (String message : messages) {
+            socket.onMessageReceived(message);
+        }
+    }
+
+    /** The online count line, once the messages received so far are applied. */
+    private static String online(LivePlayActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** The lines of the barrage list, once the messages received so far are applied. */
+    private static List<String> barrages(LivePlayActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View barrage = activity.findViewById(R.id.rl_barrage_show_player);
+        // The barrage list creates its rows only after measure and layout.
+        barrage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        barrage.layout(0, 0, 1080, 1920);
+        return shown(barrage);
+    }
+
     private LivePlayActivity open() {
-        Intent intent = new Intent().putExtra("STREAM_ID", "88");
+        return open("88");
+    }
+
+    private LivePlayActivity open(String streamId) {
+        Intent intent = new Intent().putExtra("STREAM_ID", streamId);
         LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
         // Runs the work queued on the main looper, including applying the room reply.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    @Test
+    public void roomIsRequestedByTheStreamIdItIsOpenedWith() {
+        open("89");
+        assertTrue(api.bodyOf("room/getRoom").contains("\"roomId\":\"89\""));
     }
 
     @Test
@@ -110,30 +160,44 @@
     @Test
     public void roomSocketMessagesShowInTheRoom() throws Exception {
         LivePlayActivity activity = open();
-        // Reads the private field by its name "listener", so renaming the field breaks this test.
-        Field field = LivePlayActivity.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        SocketManager.SocketListener socket = (SocketManager.SocketListener) field.get(activity);
-
-        socket.onMessageReceived("{\"type\":\"join\",\"userId\":\"9\",\"nick\":\"李四\",\"onlineNum\":\"5\"}");
-        socket.onMessageReceived("{\"type\":\"barrage\",\"userId\":\"10\",\"nick\":\"张三\",\"content\":\"你好\"}");
         // An invalid message must be dropped without throwing, and the two messages before it must
         // still be shown.
-        socket.onMessageReceived("not json");
-        shadowOf(Looper.getMainLooper()).idle();
-        View barrage = activity.findViewById(R.id.rl_barrage_show_player);
-        // The barrage list creates its rows only after measure and layout.
-        barrage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        barrage.layout(0, 0, 1080, 1920);
-        assertEquals("在线观众：5人", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        receive(activity, join("9", "李四", "5"), barrage("10", "张三", "你好"), "not json");
+        assertEquals("在线观众：5人", online(activity));
         // Exact order: the join line, then the barrage line, and nothing from the invalid message.
-        assertEquals("[李四进入了会议, 张三：你好]", shown(barrage).toString());
+        assertEquals("[李四进入了会议, 张三：你好]", barrages(activity).toString());
 
         // A close message shows the meeting-ended dialog.
-        socket.onMessageReceived("{\"type\":\"close\"}");
+        receive(activity, "{\"type\":\"close\"}");
         Dialog closed = ShadowDialog.getLatestDialog();
         assertTrue(LoopbackApi.texts(closed.getWindow().getDecorView()).contains("会议已结束"));
+    }
+
+    @Test
+    public void invalidMessageDoesNotStopTheOnesAfterIt() throws Exception {
+        LivePlayActivity activity = open();
+        receive(activity, "not json", join("9", "李四", "5"), "not json", barrage("10", "张三", "你好"));
+        assertEquals("在线观众：5人", online(activity));
+        assertEquals("[李四进入了会议, 张三：你好]", barrages(activity).toString());
+    }
+
+    @Test
+    public void laterJoinReplacesTheOnlineCount() throws Exception {
+        LivePlayActivity activity = open();
+        receive(activity, join("9", "李四", "5"));
+        assertEquals("在线观众：5人", online(activity));
+        // The count is the one in the message, not one more than before.
+        receive(activity, join("11", "王五", "12"));
+        assertEquals("在线观众：12人", online(activity));
+    }
+
+    @Test
+    public void joinsAndBarragesShowInTheOrderTheyCame() throws Exception {
+        LivePlayActivity activity = open();
+        receive(activity, join("9", "李四", "5"), barrage("10", "张三", "你好"));
+        receive(activity, join("11", "王五", "6"), barrage("9", "李四", "收到"), barrage("10", "张三", "谢谢"));
+        assertEquals("[李四进入了会议, 张三：你好, 王五进入了会议, 李四：收到, 张三：谢谢]",
+                barrages(activity).toString());
     }
 
     @Test
